The MTV screen test only ever meets even yearly amounts (5750, 2650, 3580, 10020), so every half it checks ends in ".00". A screen that halved by whole numbers or dropped the fraction would still pass. Nothing checks that the third spinner shows again after type 2 hides it. Nothing checks cont when every row repeats one value, or when it is called a second time. Please add cases for these edge cases: odd yearly amounts whose halves carry .50, the hidden field coming back, fully repeated rows, and a later answer replacing an earlier one. No existing check should be loosened.

The test starts MtvCalculationAct directly. It waits until the type spinner gets its adapter, then walks through the chained spinners. After each button press it reads the three totals. The amounts it checks are 5750, 2650, 3580 and 10020, and their halves are "2875.00 ", "1325.00 ", "1790.00 " and "5010.00 ". Every one of these yearly amounts is even, so every half has a zero fraction.

That is the weakest spot. The half texts have two decimals, so the screen probably formats a real division. These checks would still pass if it divided integers and printed ".00", or rounded the half to a whole number. An odd yearly amount is the plain case that tells these apart. Under correct halving, 5751 should give "2875.50 " twice. Under whole-number halving it would give "2875.00 ". A yearly amount of 1 is the extreme: it should give "0.50 ", not "0.00 ".

I cannot get odd amounts from the server path. The test does not decide what the server returns, and the values it receives today are the even ones above. The file already has a handle for this, though. The existing case calls mtv.cont with an empty first list and hand-made MtvHesaplamaResult rows. Each row carries an engine value and a yearly amount, with weight and seat left empty. Feeding rows with odd amounts through cont is the controlled way to reach this edge. It also uses only calls the test already makes.

The second gap is visibility. The first test checks that choosing type 2 makes spinner3 INVISIBLE, and then it moves on to cont. It never checks that the spinner becomes visible again. A listener that hides the field for type 2 and forgets to show it for other types would still pass. I want a case that chooses type 2, confirms INVISIBLE, chooses type 0 again, and then expects VISIBLE. The label and choices should be back to "Silindir Motor Hacmi" with the four engine ranges. In that case the second spinner is never touched and stays on its first entry. So the button should give the same "5750 ", "2875.00 ", "2875.00 " that the first test sees at the start, not the "3580 " figures left over from type 2.

I put this in a new test method and not at the end of the first one. The first test goes on to call cont right after the type 2 check, and its comments describe positions and amounts in that exact state. If I switched back to type 0 before that call, the context the cont case is written against would change, and it might give other results. A separate method starts from a fresh activity and keeps the existing sequence exactly as it is.

The third gap is the duplicate handling in cont. The existing case has two "1300 cm3" rows with different amounts and one "1600 cm3" row. It checks that the spinner offers each engine value once and that position 1 still maps to 10020. It never checks the case where all rows share one value. I want three equal "1300 cm3" rows at 5751 to leave the third spinner with just the label and "1300 cm3". Because these rows are identical, I avoid saying which of several differing duplicate rows wins. The current comments do not settle that, and I do not want to pin a guess.

The fourth gap is a repeated answer. cont is called exactly once today, so a version that appends rows to those already held would pass. In the new method I call cont a second time with a single "1600 cm3" row at 1. Then the third field should list only the label and "1600 cm3", and the totals should read "1 ", "0.50 ", "0.50 ". The leftover "1300 cm3" entry must be gone.

In the cont method I must wait for the type spinner's adapter before calling cont, as the first test does. If I do not, the server's answer may arrive after my rows and overwrite them. After each cont call I call choose on spinner3 with position 0. That idles the main looper, so the selection listener runs before the button is pressed. The amounts helper reads the texts right after the click with no wait, so the click must already see the new rows.

To build rows for two methods without copying the loop, I move the construction into a small private helper. It takes pairs of engine value and yearly amount and returns the list, with weight and seat set to empty strings as now. The existing case then calls this helper with the same three pairs in the same order. The rows cont receives are identical, so its checks keep their meaning. The comment about rows sharing a value still holds. The helper sits with the other private helpers. Building rows needs only MtvHesaplamaResult and ArrayList, which are already imported, so no new import is needed.

For the two examples: today no check would notice if 5751 were shown with halves of "2875.00 ", because no such amount is ever fed in. With the new cases, only "2875.50 " passes, and a yearly 1 must give "0.50 ". Today a type switch 2 then 0 is not checked at all. Now it must leave spinner3 VISIBLE with the engine list and the 5750 totals.

The texts still follow the same rule: each shown amount has a trailing space, as in the existing checks. Odd halves are formatted with a dot, just as "2875.00 " already is under the test locale. The file header describes what the test covers, so I extend it to mention these cases. The offline test and every existing assertion stay as they are.

@@ -2,8 +2,10 @@
  * Starts MtvCalculationAct directly and checks its chained spinners. It covers the vehicle type
  * list, the five entries of the second spinner, the label and choices of the third spinner, and
  * the yearly amount with its two halves shown after the button press. It then feeds cont hand-made
- * rows to show how repeated third-field values are offered. Offline, only a connection dialog
- * appears and the type spinner has no adapter.
+ * rows to show how repeated third-field values are offered. Further cases show the hidden third
+ * spinner coming back when a type with a third field is chosen again, odd yearly amounts whose
+ * halves keep their .50, rows that all share one value, and a second cont answer replacing the
+ * first. Offline, only a connection dialog appears and the type spinner has no adapter.
  */
 package tr.com.cs.gibproject.activity;
 
@@ -62,15 +64,8 @@
         assertEquals(List.of("3580 ", "1790.00 ", "1790.00 "), amounts(mtv));
 
         // Rows sharing a third field value are offered once; a choice gives the row of its label.
-        ArrayList<MtvHesaplamaResult> rows = new ArrayList<>();
-        for (String[] r : new String[][] {{"1300 cm3", "5750"}, {"1300 cm3", "6900"}, {"1600 cm3", "10020"}}) {
-            MtvHesaplamaResult row = new MtvHesaplamaResult();
-            row.setWeight("");
-            row.setEngineCap(r[0]);
-            row.setSeat("");
-            row.setYillikTutar(r[1]);
-            rows.add(row);
-        }
+        ArrayList<MtvHesaplamaResult> rows =
+                engineRows(new String[][] {{"1300 cm3", "5750"}, {"1300 cm3", "6900"}, {"1600 cm3", "10020"}});
         // cont receives an empty first list and the three rows, and the third spinner then lists
         // each engine value once.
         mtv.cont(new ArrayList<>(), rows);
@@ -82,11 +77,67 @@
     }
 
     @Test
+    public void theThirdFieldComesBackAfterATypeWithoutIt() throws Exception {
+        AppHarness.online(true);
+        MtvCalculationAct mtv = Robolectric.buildActivity(MtvCalculationAct.class).setup().get();
+        Spinner type = (Spinner) mtv.findViewById(R.id.spinner);
+        AppHarness.waitFor(() -> type.getAdapter() != null);
+
+        choose(type, 2);
+        assertEquals(View.INVISIBLE, mtv.findViewById(R.id.spinner3).getVisibility());
+        // Going back to type 0 shows the third spinner again with the engine choices, and the
+        // amount is that of the first choices, not the 3580 left over from type 2.
+        choose(type, 0);
+        assertEquals(View.VISIBLE, mtv.findViewById(R.id.spinner3).getVisibility());
+        assertEquals(List.of("Silindir Motor Hacmi", "1300 cm3 ve aşağısı", "1301-1600 cm3", "1601-2000 cm3", "2001 cm3 ve yukarısı"),
+                third(mtv));
+        assertEquals(List.of("5750 ", "2875.00 ", "2875.00 "), amounts(mtv));
+    }
+
+    @Test
     public void offlineItAsksForTheConnection() throws Exception {
         AppHarness.online(false);
         MtvCalculationAct mtv = Robolectric.buildActivity(MtvCalculationAct.class).setup().get();
         assertEquals(List.of(List.of("Lütfen İnternet Bağlantınızı Kontrol Ediniz", "Tamam")), AppHarness.dialogs());
         assertEquals(null, ((Spinner) mtv.findViewById(R.id.spinner)).getAdapter());
+    }
+
+    @Test
+    public void contKeepsOddHalvesAndReplacesEarlierRows() throws Exception {
+        AppHarness.online(true);
+        MtvCalculationAct mtv = Robolectric.buildActivity(MtvCalculationAct.class).setup().get();
+        Spinner type = (Spinner) mtv.findViewById(R.id.spinner);
+        // Wait for the server's answer first so that it cannot overwrite the hand-made rows.
+        AppHarness.waitFor(() -> type.getAdapter() != null);
+
+        // Three equal rows give a single choice, and an odd yearly 5751 gives halves of 2875.50
+        // rather than losing the half.
+        mtv.cont(new ArrayList<>(),
+                engineRows(new String[][] {{"1300 cm3", "5751"}, {"1300 cm3", "5751"}, {"1300 cm3", "5751"}}));
+        choose(mtv.findViewById(R.id.spinner3), 0);
+        assertEquals(List.of("Silindir Motor Hacmi", "1300 cm3"), third(mtv));
+        assertEquals(List.of("5751 ", "2875.50 ", "2875.50 "), amounts(mtv));
+
+        // A second answer replaces the earlier rows instead of adding to them; a yearly 1 gives
+        // halves of 0.50.
+        mtv.cont(new ArrayList<>(), engineRows(new String[][] {{"1600 cm3", "1"}}));
+        choose(mtv.findViewById(R.id.spinner3), 0);
+        assertEquals(List.of("Silindir Motor Hacmi", "1600 cm3"), third(mtv));
+        assertEquals(List.of("1 ", "0.50 ", "0.50 "), amounts(mtv));
+    }
+
+    /** Rows for cont holding only an engine value and a yearly amount, as pairs of those two. */
+    private static ArrayList<MtvHesaplamaResult> engineRows(String[][] values) {
+        ArrayList<MtvHesaplamaResult> rows = new ArrayList<>();
+        for (String[] r : values) {
+            MtvHesaplamaResult row = new MtvHesaplamaResult();
+            row.setWeight("");
+            row.setEngineCap(r[0]);
+            row.setSeat("");
+            row.setYillikTutar(r[1]);
+            rows.add(row);
+        }
+        return rows;
     }
 
     private static void choose(View spinner, int position) {
